When the request parameters form refuses a number on OK, the warning only says that some input is invalid. It does not say which parameter is meant, and it stops at the first bad entry, so several mistakes mean several rounds of the same anonymous message. Please make one press of OK report every refused entry by its parameter name, with the permitted range for whole-number types. The refused fields should stand out in the form until the next OK, and the cursor should go to the first of them. Nothing may be written while any entry is refused.

The cause sits in the catch block of okAction. When a NumberFormatException arrives, the code calls popup() with no argument, enables OK again and returns. At that point it knows the field, the parameter and its data type, and it passes none of them on. popup() therefore cannot say more than that a value is invalid, and its own comment describes it in just those terms.

The early return has a second effect. The loop over values stops at the first refused field, so later fields are never looked at in that round. Take a form with a byte parameter holding "200", followed by an int parameter holding "3000000000". Today the first OK shows the general warning because of "200". After that is corrected, the second OK shows exactly the same warning because of the other field, and the user may well believe that the first correction did not help.

With the new lines the same form gives one warning with two extra rows beneath the message. The first is the design name of the byte parameter followed by (-128 ... 127), the second is the design name of the int parameter followed by (-2147483648 ... 2147483647). Both fields turn light red, and the focus goes to the first one. Correcting both and pressing OK once is then enough.

To get there I let the catch block record the refusal and continue with the next field instead of returning. This is safe because of how the method already works: conversions only collect Runnables in writes, and nothing touches a parameter until writes.forEach runs at the end. I place the check for refused entries directly before that call, so a round with any refusal still leaves every parameter as it was, including those whose text was fine. The collected writes of such a round are simply dropped with the local list.

A smaller step would be to keep the early return and pass a single name to popup(). That cures the anonymous message but not the repeated rounds, and since conversion and writing are already separated, checking the whole form costs almost nothing more. Another way would be to validate while the user types, but that needs listeners on each field and a second place that decides what is acceptable. I prefer to leave the decision with the conversions that run on OK.

For the wording I avoid new sentences. The existing texts come through Res.get with numeric keys, and adding a key would need a matching entry elsewhere. A design name and two numbers between brackets need no translation, so the title, the message and the button text can stay as they are and the new rows only add facts below them.

The range depends on the data type code, so I add a small helper, getAcceptedRange, that maps the codes to the limits of Byte, Short, Integer and Long. These limits have to agree with the conversions in the switch of okAction; a wrong pairing would send the user to a value that is refused again, so I check the codes one by one against it. Any other code gives an empty text, and the warning then shows the name alone. That is right for floating-point parameters, where a refusal is about the form of the text and a pair of limits would explain nothing.

The same row also serves entries that are not too large but simply not whole numbers. An empty byte field or one holding "abc" raises the same exception, and the warning again gives the name and (-128 ... 127). The range is still useful there, because it shows that a whole number is expected. I do not repeat the entered text in the dialog, since the marked field still holds it and a long entry would only stretch the window.

Marking needs a way back. Setting the background to null would make a field inherit its parent's colour, which need not be the colour it had before. I therefore keep the previous background of each marked field in a map owned by the listener, because the listener already holds the controls of this one form. Each OK first restores all remembered colours and clears the map. The order matters: if the restore came later, a field refused twice in a row would have the red remembered as its normal colour and would never lose it.

The focus request goes out before popup(), not after it. The dialog is modal, so the call returns only once it is closed, and the form's window may not have the focus back at that very moment. Asking beforehand lets the window return to the right field by itself. The marks are also set before the dialog opens, so the fields are already recognisable behind it. OK is enabled again after the dialog closes, as it is now.

In popup() the button currently sits at the fixed row 1. With a variable number of entries it has to follow the last one, so I count gridy upwards from the message row instead. The dialog is packed after that, so its size follows the content. It does grow with the number of refused entries, and a form with very many wrong fields would be worth one look on a small screen.

A test should pin down three things. Two bad numbers with a good one between them must yield one warning with two rows in form order, and no setValue call on any of the three parameters. After correction, the next OK must write all three, notify the result and leave both fields in their former colours. A field that is refused twice and then corrected must also end in its former colour, since that is the case a wrong restore order would break.

@@ -43,8 +43,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -76,6 +78,14 @@
 		 */
 		private List<ICAsam3dParameterSupport> parameter = null;
     	private List<JComponent> values = null;
+		/**
+		 * Background of a field whose entry was refused by the last OK.
+		 */
+		private final Color refusedBackground = new Color(255, 204, 204);
+		/**
+		 * The currently marked fields with the background each had before it was marked.
+		 */
+		private final Map<JComponent, Color> normalBackgrounds = new HashMap<JComponent, Color>();
 
 
 		public PreparationTickListener(List<JComponent> valueList, List<ICAsam3dParameterSupport> parameterList) {
@@ -96,6 +106,12 @@
         	// The values are written only after every field was converted, so a refused field
         	// leaves all parameters unchanged.
         	List<Runnable> writes = new ArrayList<Runnable>();
+        	List<String> refusedEntries = new ArrayList<String>();
+        	BrowserTextField firstRefused = null;
+        	// Take back the marks of the previous OK first, so that a field refused again is
+        	// remembered with its normal background and not with the mark.
+        	normalBackgrounds.forEach((marked, background) -> marked.setBackground(background));
+        	normalBackgrounds.clear();
         	for(int i=0; i < values.size(); i++) {
         		ICAsam3dParameterSupport parameterSupport = parameter.get(i);
         		if(values.get(i) instanceof BrowserComboBox) {
@@ -158,12 +174,15 @@
 							}
 							}
 						} catch (NumberFormatException e) {
-							// The warning dialog is modal, so this call returns only after the
-							// user closes it; OK is then enabled so the corrected form can be
-							// submitted again.
-							popup();
-							controlPane.setOkEnabled(true);
-							return;
+							// Go on with the remaining fields, so that a single warning covers
+							// every refused entry of the form.
+							refusedEntries.add(param.getDesignName() + getAcceptedRange(param.getDataType()));
+							if (firstRefused == null) {
+								firstRefused = field;
+							}
+							normalBackgrounds.put(field, field.getBackground());
+							field.setBackground(refusedBackground);
+							continue;
 						}
 						Object converted = value;
 						writes.add(() -> param.setValue(converted));
@@ -173,6 +192,16 @@
 						writes.add(() -> parameterSupport.setValue(strValue));
 					}
         		}
+        	}
+        	if (!refusedEntries.isEmpty()) {
+        		// Requested before the dialog opens, so the form returns to this field when the
+        		// dialog is closed.
+        		firstRefused.requestFocusInWindow();
+        		// The warning dialog is modal, so this call returns only after the user closes it;
+        		// OK is then enabled so the corrected form can be submitted again.
+        		popup(refusedEntries);
+        		controlPane.setOkEnabled(true);
+        		return;
         	}
         	// Reached only when every field converted; the writes run in form order.
         	writes.forEach(Runnable::run);
@@ -324,9 +353,38 @@
 	}
 
 	/**
-	 * Shows a modal warning dialog about an invalid input value.
-	 */
-	private void popup() {
+	 * Return the range of whole numbers that okAction accepts for a number data type
+	 * @param dataType - data type code of the number parameter
+	 * @return text to append to a parameter name, empty if the type is not a whole-number type
+	 */
+	private static String getAcceptedRange(int dataType) {
+		switch (dataType) {
+		case 8:
+		case 11:
+		case 12:
+			return formatRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		case 7:
+		case 10:
+			return formatRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case 6:
+		case 13:
+			return formatRange(Short.MIN_VALUE, Short.MAX_VALUE);
+		case 9:
+			return formatRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		default:
+			return "";
+		}
+	}
+
+	private static String formatRange(long min, long max) {
+		return " (" + min + " ... " + max + ")";
+	}
+
+	/**
+	 * Shows a modal warning dialog about invalid input values.
+	 * @param refusedEntries - one text per refused field, shown in this order below the message
+	 */
+	private void popup(List<String> refusedEntries) {
 		// The owner frame is found through the presentation pane's root pane, so the warning stays
 		// attached to the window that shows this form.
 		JRootPane rootPane = SwingUtilities.getRootPane(context.getPresentation().getPresentationPane());
@@ -341,7 +399,11 @@
 		// The dialog closes through mouseClicked, that is, by a mouse click on the button.
 		button.addMouseListener(new DlgButtonListener(warningDlg));
 		dlgPanel.add(text, gbc);
-		gbc.gridy = 1;
+		for (String entry : refusedEntries) {
+			gbc.gridy++;
+			dlgPanel.add(AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(entry), gbc);
+		}
+		gbc.gridy++;
 		dlgPanel.add(button, gbc);
 		warningDlg.getContentPane().add(dlgPanel);
 		warningDlg.pack();
